Upload progress callbacks from FileOperationHelper.uploadFile arrive on a Dispatchers.IO thread, even when the caller started the upload from a main-thread coroutine. A caller that updates a progress bar in the callback therefore touches views from the wrong thread unless it switches back itself.

Progress should be reported in the coroutine context that uploadFile was called from. Every update should be delivered, in order, and all of them before uploadFile returns its result. A callback that throws should make uploadFile fail with that exception. The signature must stay as it is, and the network work must stay off the caller's thread.

uploadFile is a suspend function, so a caller on the main thread expects to get control back on the main thread. That holds for the Boolean result, because withContext(Dispatchers.IO) resumes the caller in its own context. It does not hold for onProgress. The function hands the lambda straight to client.uploadFile inside the IO block, and the comment there admits that its calls are not switched back. The callback runs wherever the client invokes it, which is probably the IO worker doing the upload.

Take a main-thread coroutine uploading 20000 bytes, with a client that reports (8192, 20000), (16384, 20000) and (20000, 20000). Under the present lines onProgress runs three times on an IO thread, and only the final true arrives on the main thread. A callback that sets a progress bar directly breaks Android's rule about touching views. With the new lines the same three pairs go through a channel, onProgress runs three times on the main thread in that order, and then true is returned.

The callback the client receives is an ordinary function of two Longs, so it cannot suspend and cannot simply call withContext to go back. Blocking the IO thread with runBlocking until the caller's thread has run the callback would work in simple cases, but it ties the upload speed to the UI and can deadlock when the caller's thread is itself blocked. Switching to Dispatchers.Main inside the helper would be wrong for callers that are not on the main thread. The right target is the context the caller already has.

A new coroutine per progress call, launched in the caller's scope, is close to enough. On the main dispatcher those would run in order, but on a multi-threaded dispatcher two of them could overlap or swap, and a progress bar could jump backwards. I prefer a single collecting coroutine reading from a channel. There is only one consumer, so calls never overlap, and the channel keeps the order in which the client reported. trySend is not a suspend function, so it fits inside the client's plain callback.

For capacity I choose Channel.UNLIMITED. A conflated channel would be cheaper but would drop intermediate updates, and today the caller gets every call the client makes. Losing some would be a second change in behaviour that nobody needs. The cost is one small pair per report while the caller's thread is busy, which is modest for an upload. A side benefit is that a slow callback no longer holds up the thread that is sending the data.

The relay sits in a private function, relayProgress, built on coroutineScope. The collector is launched from that scope and so inherits the caller's dispatcher, while the block moves itself to Dispatchers.IO. When the block ends, normally or by exception, the finally closes the channel. Closing lets the collector drain what is queued and then finish, and coroutineScope waits for it. That is what guarantees the last update, (20000, 20000) in the example, is delivered before the result. Without the close, the collector would wait forever and uploadFile would never return.

Failure and cancellation need some thought. Today an exception thrown by onProgress goes up into the client, which may or may not swallow it. Afterwards it fails the collector, which cancels the scope, and uploadFile rethrows it once the IO block has ended. If the client is blocking, the transfer may run on until it finishes, since cancellation is cooperative. If the caller's coroutine is cancelled, the collector is cancelled too, so no further progress reaches a screen that is going away. A report that arrives after the channel is closed is ignored, because trySend returns a failure instead of throwing.

Callers need no change. IndexActivity passes a trailing lambda taking uploaded and total, and the parameter type is the same. If that lambda already hops to the UI thread by itself, which is likely but should be checked, the hop becomes redundant and stays harmless. The client still gets a function of two Longs returning Unit, in the same argument position. The KDoc and the header comment should state the new promise, and the comment that says calls are not switched back has to go.

A test should call uploadFile from a single-threaded dispatcher and record the thread name in each callback. It should pin that every callback runs on that thread, that the uploaded values come in the order the client reported them, and that the last one is recorded before uploadFile returns. A second case should throw from the callback and expect that exception from uploadFile. Since the client is built inside the function, such a test probably needs a small local server that speaks the upload protocol.

@@ -2,7 +2,8 @@
  * Lets coroutine callers list server files, send play or turn-signal commands, and upload a file,
  * each as a single suspend call. Every function moves to Dispatchers.IO, builds a new client from
  * the given host and port for that one call, and returns the client's result. The helper keeps no
- * client or other state between calls, so calls need no particular order.
+ * client or other state between calls, so calls need no particular order. Upload progress is the
+ * only thing reported before a call returns, and it arrives in the caller's coroutine context.
  */
 package com.obbefen.amapnavi.util
 
@@ -11,6 +12,9 @@
 import com.obbefen.amapnavi.network.FileUploadClient
 import com.obbefen.amapnavi.network.PlayFileClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +24,31 @@
 class FileOperationHelper {
 
     companion object {
+        /**
+         * 将 block 中产生的进度转发到调用方的协程上下文
+         * 进度按产生顺序逐个回调，并在本函数返回前全部回调完毕
+         */
+        private suspend fun <T> relayProgress(
+            onProgress: (uploaded: Long, total: Long) -> Unit,
+            block: suspend (report: (Long, Long) -> Unit) -> T
+        ): T = coroutineScope {
+            // Unlimited, so that trySend never drops an update while the caller's thread is busy.
+            val updates = Channel<Pair<Long, Long>>(Channel.UNLIMITED)
+            // Launched without a dispatcher, so onProgress runs in the caller's context.
+            launch {
+                for ((uploaded, total) in updates) {
+                    onProgress(uploaded, total)
+                }
+            }
+            try {
+                block { uploaded, total -> updates.trySend(uploaded to total) }
+            } finally {
+                // Closing lets the loop above deliver what is queued and then end. Without it
+                // coroutineScope would wait forever.
+                updates.close()
+            }
+        }
+
         /**
          * 获取文件列表
          */
@@ -63,6 +92,8 @@
 
         /**
          * 上传文件
+         * onProgress 在调用方的协程上下文中按顺序回调，全部回调完成后才返回结果
+         * onProgress 抛出的异常会由本函数抛出
          */
         @JvmStatic
         suspend fun uploadFile(
@@ -73,12 +104,14 @@
             fileName: String,
             onProgress: (uploaded: Long, total: Long) -> Unit
         ): Boolean {
-            return withContext(Dispatchers.IO) {
-                // Unlike PlayFileClient, this client is built without a Context, which is passed
-                // to the upload call instead. onProgress goes straight to the client, so this
-                // function does not switch its calls back to the caller's dispatcher.
-                val client = FileUploadClient(serverHost, serverPort)
-                client.uploadFile(context, fileUri, fileName, onProgress)
+            return relayProgress(onProgress) { report ->
+                withContext(Dispatchers.IO) {
+                    // Unlike PlayFileClient, this client is built without a Context, which is
+                    // passed to the upload call instead. The client gets report rather than
+                    // onProgress, because it may call it from an IO thread.
+                    val client = FileUploadClient(serverHost, serverPort)
+                    client.uploadFile(context, fileUri, fileName, report)
+                }
             }
         }
     }
